The view model updates in ProfileActionRunner each spell out their own compare-and-set retry: six hand-written loops that read the state, build a copy and try again when the swap is refused. Only the profile one explains why it retries, and the keyboard branch leaves its loops in two different ways. A slip in one copy would be easy to miss. The retry rule should be stated and written in a single place, with each branch saying only which state it updates and what the new value is. Written values, results and exceptions must stay exactly as they are.

Six places in this class do the same thing by hand. The profile, character market, persona manage and persona panel updates each have one loop, and the keyboard update has two. Every loop reads the state with getValue, casts what it read, builds a replacement through a copy call, and passes both objects to i. If i answers true the loop ends; otherwise it goes round again with a fresh read.

None of the six is wrong today. The weakness is that the rule which makes them right is repeated rather than stated. The object handed to i as the expected value has to be the very one the copy was built from, and both have to be renewed on each pass. If somebody moved the getValue call above the while in one branch, that branch could spin forever after a single refused swap, and the other five would give no hint.

The copies have also drifted in small ways. Only the profile loop explains what a refused swap means. The keyboard success path leaves its loop with break and relies on the return after the try, while the failure path returns from inside its loop. The value just read is called current, currentMarket, currentKeyboard, failedKeyboard, currentManage or currentPanel, so a reader has to compare bodies to learn that they are one algorithm.

So I want one private static method, updateState, that owns the loop, with each branch supplying only its own state and its own copy call. The copy arguments are the part that really differs, including the trailing numbers 7800, 191, 124, 110, 8 and 24. Those numbers probably select which fields keep their present value, so I carry every argument over exactly as it stands and do not reorder anything.

The obvious signature would take a V_2, since the profile, keyboard and panel states are held in variables of that type. The persona manage state, however, is declared as flow.MutableLoginState, and the market state is used directly from the _uiState field, with no declared type in the branch. They are probably all compatible, but I would be guessing, and a cast would turn a wrong guess into a runtime failure.

Instead updateState takes the two operations the loops already use: one that reads and one that swaps. Each branch passes them as method references such as manageState::getValue and manageState::i. That asks nothing of the state beyond the two calls it already receives, so the same method serves all six places. The price is naming the state twice per call, which I accept over leaving two loops behind as exceptions.

For the parameter types I prefer three tiny private interfaces to Supplier, BiPredicate and UnaryOperator. Those library types only exist on Android from API level 24 unless desugaring covers them, and I do not want a tidy-up to depend on the minimum level this app supports. StateReader, StateSwapper and StateChange also let the signature say what each argument is for, and they stay invisible outside the class.

The lambdas bring one constraint: everything they capture must be effectively final. The phone, binding flag, nickname, index set, persona list, text and panel values are plain single-assignment locals. The profile code is not, so it goes through a separate local, profileCode, with a comment saying why. That copy is taken once before the update, so every retry still writes the same code.

Take a profile update where the session has isBound true and nickname "Ann". Suppose the first read gives state A, but something replaces it with B before the swap. Under the present lines i refuses A, the loop reads B, copies B with true and "Ann", and the second swap succeeds. Under the new lines updateState reads A, the lambda builds a copy from A, the swap is refused, and the next pass reads B and builds the same copy of B. Either way nothing from A overwrites B.

The keyboard branch needs the most care because its try matters. The success update has to stay inside it, since an exception thrown while building or storing the state is caught there today, as is one thrown by getKeyboardItems. If getKeyboardItems throws an exception with the message "disk full", the present catch loop writes that text and returns Unit.a from inside the loop. With the new lines the catch writes the same text through updateState, falls out of the block and reaches the return Unit.a just below, so the result is identical. A null message is still written as null.

For the market branch, characters with indices 3, 5, 3 still give the set {3, 5}, and that set goes into the same copy$default call with the same 191. One detail differs: the present loop reads the _uiState field again for each call, whereas the method references pick up the state object once, before the first attempt. That only matters if the field is reassigned during an update, which is improbable for a view model's state holder, though worth a quick check.

Exceptions keep their route. updateState catches nothing, so a ClassCastException from a mismatched state, or anything thrown by a copy call, passes straight through it to the handling that surrounds the call today. The casts of the current value stay in the lambdas, after the read and before the swap, in the same order as now. The method is void, and the branches go on returning Unit.a themselves.

Callers see no difference. The profile sync collects the user repository's state through ProfileActionRunner(0, owner), and the constructor, the kind numbers and g are untouched, so that line compiles and behaves as before. The one comment that speaks of values read before the loop needs rewording, because the loop no longer sits in that branch, and the explanation of a refused swap moves to where the swap is made.

A test should pin down the retry rather than the refactoring. I would use a state whose first swap is refused because its value changes between read and swap, then check that the final value keeps the concurrent change along with the new fields. For the keyboard kind, one case where loading succeeds and one where it throws with a known message should both return Unit.a. Running the other kinds once each, against a state with distinctive values in the other fields, would catch any argument slipping out of place in a copy call.

@@ -75,19 +75,15 @@
                     WechatBinding wechat = userSession.wechat;
                     boolean isBound = wechat.isBound;
                     String nickname = wechat.nickname;
-                    // Phone, binding flag and nickname are read once, before the loop, so every
+                    // Phone, binding flag and nickname are read once, before the update, so every
                     // retry writes the same session values into whatever state is current.
                     V_2 profileState = ((ProfileViewModel) this.target).uiState;
-                    while (true) {
-                        Object current = profileState.getValue();
-                        UserProfileUiState userProfileUiState = (UserProfileUiState) current;
-                        // The loop exits only when i accepts the swap. A false result means the
-                        // state changed in the meantime, so the copy is rebuilt from the fresh
-                        // value.
-                        if (profileState.i(current, UserProfileUiState.copy(userProfileUiState, userId, code, phone, null, null, null, null, isBound, nickname, false, false, null, 7800))) {
-                            return Unit.a;
-                        }
-                    }
+                    // code may have been reassigned above, and a lambda can only capture a local
+                    // that is assigned once.
+                    String profileCode = code;
+                    updateState(profileState::getValue, profileState::i, current ->
+                            UserProfileUiState.copy((UserProfileUiState) current, userId, profileCode, phone, null, null, null, null, isBound, nickname, false, false, null, 7800));
+                    return Unit.a;
                 case 1:
                     ((u6.x_2) this.target).a = value;
                     // Stores the value in the target and then throws an exception carrying this
@@ -116,13 +112,9 @@
                     // indices 3, 5, 3 give {3, 5}, and an empty input gives an empty set.
                     Set characterIndices = CollectionsKt.toSet(arrayList);
                     RankingViewModel rankingViewModel = (RankingViewModel) this.target;
-                    while (true) {
-                        Object currentMarket = rankingViewModel._uiState.getValue();
-                        CharacterMarketUiState characterMarketUiState = (CharacterMarketUiState) currentMarket;
-                        if (rankingViewModel._uiState.i(currentMarket, CharacterMarketUiState.copy$default(characterMarketUiState, false, null, null, null, null, null, characterIndices, null, 191))) {
-                            return Unit.a;
-                        }
-                    }
+                    updateState(rankingViewModel._uiState::getValue, rankingViewModel._uiState::i, current ->
+                            CharacterMarketUiState.copy$default((CharacterMarketUiState) current, false, null, null, null, null, null, characterIndices, null, 191));
+                    return Unit.a;
                 case 5:
                     KeyboardViewModel keyboardViewModel = (KeyboardViewModel) this.target;
                     V_2 keyboardState = keyboardViewModel.uiState;
@@ -131,21 +123,13 @@
                         // state's error field instead of propagating. On success the items are
                         // stored and the catch path is skipped.
                         ArrayList keyboardItems = keyboardViewModel.getKeyboardItems();
-                        while (true) {
-                            Object currentKeyboard = keyboardState.getValue();
-                            if (keyboardState.i(currentKeyboard, KeyboardUiState.copy$default((KeyboardUiState) currentKeyboard, keyboardItems, false, null, false, null, 124))) {
-                                break;
-                            }
-                        }
+                        updateState(keyboardState::getValue, keyboardState::i, current ->
+                                KeyboardUiState.copy$default((KeyboardUiState) current, keyboardItems, false, null, false, null, 124));
                     } catch (Exception e) {
-                        while (true) {
-                            Object failedKeyboard = keyboardState.getValue();
-                            // e.getMessage() may be null, in which case null is what goes into the
-                            // state.
-                            if (keyboardState.i(failedKeyboard, KeyboardUiState.copy$default((KeyboardUiState) failedKeyboard, null, false, e.getMessage(), false, null, 110))) {
-                                return Unit.a;
-                            }
-                        }
+                        // e.getMessage() may be null, in which case null is what goes into the
+                        // state.
+                        updateState(keyboardState::getValue, keyboardState::i, current ->
+                                KeyboardUiState.copy$default((KeyboardUiState) current, null, false, e.getMessage(), false, null, 110));
                     }
                     return Unit.a;
                 case 6:
@@ -177,13 +161,9 @@
                     List personas = (List) pair.a;
                     String text = (String) pair.b;
                     flow.MutableLoginState manageState = ((PersonaManageViewModel) this.target).mutableUiState;
-                    while (true) {
-                        Object currentManage = manageState.getValue();
-                        PersonaManageUiState personaManageUiState = (PersonaManageUiState) currentManage;
-                        if (manageState.i(currentManage, PersonaManageUiState.copy(personaManageUiState, false, personas, text, null, 8))) {
-                            return Unit.a;
-                        }
-                    }
+                    updateState(manageState::getValue, manageState::i, current ->
+                            PersonaManageUiState.copy((PersonaManageUiState) current, false, personas, text, null, 8));
+                    return Unit.a;
                 default:
                     // Handles every kind not matched above by unpacking a persona and its panel
                     // state from the pair.
@@ -191,13 +171,9 @@
                     ChatPersona chatPersona = (ChatPersona) panelPair.a;
                     PersonaPanelState personaPanelState = (PersonaPanelState) panelPair.b;
                     V_2 panelState = ((PersonaEditViewModel) this.target).state;
-                    while (true) {
-                        Object currentPanel = panelState.getValue();
-                        PersonaPanelUiState personaPanelUiState = (PersonaPanelUiState) currentPanel;
-                        if (panelState.i(currentPanel, PersonaPanelUiState.copy(personaPanelUiState, false, chatPersona, personaPanelState, null, 24))) {
-                            return Unit.a;
-                        }
-                    }
+                    updateState(panelState::getValue, panelState::i, current ->
+                            PersonaPanelUiState.copy((PersonaPanelUiState) current, false, chatPersona, personaPanelState, null, 24));
+                    return Unit.a;
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only meets the compiler's rule that the
@@ -206,6 +182,39 @@
         }
     }
 
+    /** Reads the value a state holds right now. */
+    private interface StateReader {
+        Object read();
+    }
+
+    /** Stores replacement if the state still holds expected, and tells whether it did. */
+    private interface StateSwapper {
+        boolean swap(Object expected, Object replacement);
+    }
+
+    /**
+     * Builds the replacement for the value just read. It runs once per attempt, so it must not
+     * have side effects.
+     */
+    private interface StateChange {
+        Object applyTo(Object current);
+    }
+
+    /**
+     * Applies change to a state, retrying until the swap is accepted. The read and swap operations
+     * are passed separately because the states updated here are not all declared with one type.
+     */
+    private static void updateState(StateReader reader, StateSwapper swapper, StateChange change) {
+        while (true) {
+            Object current = reader.read();
+            // A refused swap means the state changed after it was read, so the next attempt
+            // rebuilds the replacement from the fresh value.
+            if (swapper.swap(current, change.applyTo(current))) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from MessageDigest) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
